Each of the five price fields in the role rate export spells out its own choice between a nil element and a value, and the copies differ only in the field name. The name is repeated so often in each copy that a slip when adding or changing a price level is easy to make and hard to spot. The nil decision for prices should be stated once, so each price field shows only what is particular to it. The exported XML must stay exactly the same: same elements, order, padding and nil handling.

The five price fields, PricePerUnit and PricePerUnit2 through PricePerUnit5, go through the same steps. If the field is requested, the code asks rolerate.isNull for it, calls writeNilElement when the answer is true, and otherwise calls writeElement with the result of the matching getter. The shape is identical in all five, down to the braces. Only the field name and the getter change.

What bothers me is how often the name has to be right. In each block the string literal appears in the contains check, the isNull check, the nil call and the value call, and the getter carries it a fifth time. The compiler checks only the getter. If someone copies the PricePerUnit4 block to make another level and forgets the literal in the nil call, the export writes a nil element under the wrong name, and only for records where that price is unset. That is a quiet mistake, and nothing in the layout helps a reviewer notice it.

The part that is truly common is the nil decision: ask whether the field is null and, if so, write the nil element under that same name. I move that into a private method, writeNilIfNull, which takes the print stream, the padding, the role rate and one field name. It returns true when it has written the nil element and false when it has written nothing. Because isNull and writeNilElement both receive the one strField argument, they can no longer disagree about which field they mean. Each price block then becomes a single condition in front of its writeElement call.

I considered going further and having the helper write the value too, so each price would be one call. That would mean passing the price in as an argument, and so giving it a declared type. The price getters return something that writeElement accepts, but these lines do not say what type it is, and writeElement probably has several overloads. Declaring the parameter as Object could select a different overload and change how a price is formatted. Leaving writeElement and the getter in each block keeps overload selection exactly where it is now.

Passing the value would also call the getter before the null check. At present the getter runs only when isNull has returned false. A getter on an unset price may well be harmless, but I see no reason to depend on that, and a boolean result from the helper avoids the question. A loop over the price names has a similar problem: it needs some way to get from a name to a getter, which means reflection or another chain of comparisons, and either is worse than five short blocks.

Take a role rate whose PricePerUnit3 is unset, with only PricePerUnit3 requested. Today isNull("PricePerUnit3") returns true, writeNilElement runs with that name, and the else branch is skipped. With the helper, the same isNull call returns true, the same writeNilElement call is made with the same padding and m_sLineSeparator, and the method returns true. The negated condition is then false, so writeElement is not reached. Either way the output is one nil PricePerUnit3 element.

Now take PricePerUnit set to 120 and PricePerUnit2 unset, with both requested. Today the first block writes a PricePerUnit element holding 120 and the second writes a nil PricePerUnit2. With the helper, the first call returns false without touching the stream, so writeElement runs with rolerate.getPricePerUnit() as before; the second call writes the nil element and returns true. The order is unchanged because the blocks stay in sequence, and a price that is not requested still never gets as far as its null check.

The method name and its result need to read clearly, because a boolean that reports a write is easy to invert. I document both outcomes on the method and extend the comment above the first price block to say that the value is written only when the helper returns false. The helper declares ServerException, NetworkException and BusinessObjectException, so whatever isNull and writeNilElement raise travels upwards unwrapped. It is private, so no public or protected signature moves. FullProjectExporter creates this exporter and asks it for getFieldsSet, and neither of those is affected.

I limit this to the prices. They are a numbered series, and the note on the field list already expects that another level may be added one day. The helper is not tied to prices, since it takes any field name, so other nullable fields could probably use it later. RoleId, RoleName and RoleObjectId must not, because they are written straight from their getters with no null check, and routing them through the helper could turn a value into a nil element.

A test should pin the text written for the five prices in three situations: all set, all unset, and a mix such as the first and fourth set with the rest unset. Comparing the whole output string catches a wrong name, a missing element, a doubled element and a change of order together. One further case should request a single price and confirm that no other price element appears. All of these should pass equally before and after the change, which is the point of them.

@@ -111,61 +111,42 @@
         }
         // The five price fields are checked independently, so one can be nil while another holds a
         // value. For example, with fields {"PricePerUnit3"} and that price unset, the output is a
-        // single nil PricePerUnit3 element.
+        // single nil PricePerUnit3 element. writeNilIfNull writes that element and reports it, so
+        // the value is written only when it returns false.
         if (fields.contains("PricePerUnit"))
         {
-            if (rolerate.isNull("PricePerUnit"))
-                writeNilElement(ps, strPadding, "PricePerUnit", m_sLineSeparator);
-            else
-            {
+            if (!writeNilIfNull(ps, strPadding, rolerate, "PricePerUnit"))
                 writeElement( ps, strPadding
                             , "PricePerUnit", rolerate.getPricePerUnit(), m_sLineSeparator
                             );
-            }
         }
         if (fields.contains("PricePerUnit2"))
         {
-            if (rolerate.isNull("PricePerUnit2"))
-                writeNilElement(ps, strPadding, "PricePerUnit2", m_sLineSeparator);
-            else
-            {
+            if (!writeNilIfNull(ps, strPadding, rolerate, "PricePerUnit2"))
                 writeElement( ps, strPadding
                             , "PricePerUnit2", rolerate.getPricePerUnit2(), m_sLineSeparator
                             );
-            }
         }
         if (fields.contains("PricePerUnit3"))
         {
-            if (rolerate.isNull("PricePerUnit3"))
-                writeNilElement(ps, strPadding, "PricePerUnit3", m_sLineSeparator);
-            else
-            {
+            if (!writeNilIfNull(ps, strPadding, rolerate, "PricePerUnit3"))
                 writeElement( ps, strPadding
                             , "PricePerUnit3", rolerate.getPricePerUnit3(), m_sLineSeparator
                             );
-            }
         }
         if (fields.contains("PricePerUnit4"))
         {
-            if (rolerate.isNull("PricePerUnit4"))
-                writeNilElement(ps, strPadding, "PricePerUnit4", m_sLineSeparator);
-            else
-            {
+            if (!writeNilIfNull(ps, strPadding, rolerate, "PricePerUnit4"))
                 writeElement( ps, strPadding
                             , "PricePerUnit4", rolerate.getPricePerUnit4(), m_sLineSeparator
                             );
-            }
         }
         if (fields.contains("PricePerUnit5"))
         {
-            if (rolerate.isNull("PricePerUnit5"))
-                writeNilElement(ps, strPadding, "PricePerUnit5", m_sLineSeparator);
-            else
-            {
+            if (!writeNilIfNull(ps, strPadding, rolerate, "PricePerUnit5"))
                 writeElement( ps, strPadding
                             , "PricePerUnit5", rolerate.getPricePerUnit5(), m_sLineSeparator
                             );
-            }
         }
         // RoleId, RoleName and RoleObjectId are written straight from their getters with no null
         // check.
@@ -187,6 +168,22 @@
                         , "RoleObjectId", rolerate.getRoleObjectId(), m_sLineSeparator
                         );
         }
+    }
+
+    /**
+     * Writes a nil element for the named field if it is null on the role rate. Returns true when
+     * the nil element was written, and false when nothing was written and the value is still due.
+     */
+    private boolean writeNilIfNull(PrintStream  ps,
+                                   String       strPadding,
+                                   RoleRate     rolerate,
+                                   String       strField)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        if (!rolerate.isNull(strField))
+            return false;
+        writeNilElement(ps, strPadding, strField, m_sLineSeparator);
+        return true;
     }
 
     /**
